The daily reminder notification joins reminder texts badly. "Gym" and "Dentist" show as "Today:  Gym Dentist", with a double space and no separator between reminders. Reminders with empty text still fire a notification that says nothing. The text should read cleanly, and blank reminders should be left out.

The receiver loads today's reminders and builds one string by appending `" " + ev.getMessage()` for each one. Every message therefore starts with a space. Combined with the `"Today: "` prefix, this gives a double space after the colon. Multi-word reminders also run into each other: "Buy milk" and "Call mum" become " Buy milk Call mum", and nobody can tell where one ends and the next begins. Because each pass adds at least a space, the later `!eventsToday.equals("")` check always passes inside the size check. So a day whose only reminder has empty or whitespace-only text still produces a notification reading "Today: " followed by a space. A null message would probably show up as the word "null".

I want a plain list joined with ", " and no leading separator. Blank messages should be skipped entirely. Then the existing emptiness check means something again: it fires only when at least one reminder has real text. I keep the `String` buffer, the loop shape and the existing check rather than switching to a builder or a joining helper. That keeps the rest of the block, including `"Today: " + eventsToday`, unchanged. Each message is trimmed before use, so stray spaces around a stored message do not leak into the separator spacing.

Examples under the current lines: "Gym" and "Dentist" give "Today: Gym Dentist", and a single "" message gives "Today: " plus a space. Under the new lines, the first case gives "Today: Gym, Dentist". The second produces an empty buffer, so no notification is issued at all. A mix such as "Gym", "  ", "Dentist" gives "Today: Gym, Dentist" with no empty slot between the commas.

The comment that explains the leading space and the comment saying the emptiness test always passes both become false, so I rewrite them to describe the new joining and skipping. A test should store a few reminders for today, including a blank one, call `onReceive`, and check the posted notification text. It should also check that a day with only blank reminders posts nothing. Calling `onReceive` with no reminders stored still posts nothing, as before.

@@ -36,12 +36,19 @@
             String eventsToday = ""; //Buffer to hold events
             for (int i = 0; i < mEvents.size(); i++) { //Loop through the events
                 EventObjects ev = mEvents.get(i);
-                // Each message gets a leading space, so "Gym" and "Dentist" give " Gym Dentist",
-                // and the notification text reads "Today:  Gym Dentist".
-                eventsToday = eventsToday + " " + ev.getMessage(); //Get the event message and append to the end
+                String message = ev.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue; //Skip reminders without any text
+                }
+                // Messages are joined with ", ", so "Gym" and "Dentist" give "Gym, Dentist",
+                // and the notification text reads "Today: Gym, Dentist".
+                if (eventsToday.isEmpty()) {
+                    eventsToday = message.trim();
+                } else {
+                    eventsToday = eventsToday + ", " + message.trim(); //Append after a separator
+                }
             }
-            // Inside the size check, every pass adds at least a space, so this test always passes
-            // here.
+            // Blank reminders are skipped above, so the buffer stays empty when no reminder has text.
             if (!eventsToday.equals("")) { //If event buffer is not empty fire notification
                 long when = System.currentTimeMillis();
                 // Get the NotificationManager
